The startup logos cut in and out abruptly. Each one appears at full strength the instant it is read, stays for the display time, and is then replaced by the next in a single frame. On the splash screens this looks like flicker rather than a deliberate sequence. Each logo should instead fade in from its background colour and fade back out before the next one, within the same two-second slot. Tapping or the skip command should still advance immediately. The logo resource format, the display timing and the licence handling must not change.

Right now the scene has a single rule for what appears on screen. In paint, once a logo has been loaded, it fills the whole screen with backgroundColor and draws the logo centred at full opacity. Before the first logo loads, nothing is drawn. onUpdate compares the clock with lastLoadTime and calls loadLogo once more than timeoutMillis (2000) has passed. loadLogo clears the old image, reads a colour and the next image, and resets lastLoadTime. So a logo goes from invisible to fully drawn in one paint, and two seconds later it is swapped for the next one, possibly on a different background colour, also in one paint. Nothing in the scene tracks how far through its slot a logo is.

The information needed for a fade already exists. lastLoadTime is set right after each image is decoded, and timeoutMillis is the slot length. The elapsed time since the load therefore tells me exactly where in its life the current logo is. I don't need a new timer or any state in onUpdate. paint can work out an opacity from System.currentTimeMillis() minus lastLoadTime and draw accordingly.

The timing rule I want is this. Over the first fadeMillis milliseconds the logo rises from fully hidden to fully shown. It then stays at full strength. Over the last fadeMillis milliseconds before the timeout it sinks back to hidden. The fades run inside the existing 2000 ms slot, not in addition to it, so onUpdate's condition and the overall pace of the sequence stay as they are. I put 400 ms in a new field next to timeoutMillis and cap the effective fade at half of timeoutMillis. That way, if someone shortens the slot later, the fade-in and fade-out can never overlap and fight over the opacity.

Next, how to draw a partially visible logo with what MIDP Graphics offers. One option is to pull the image's pixels with getRGB and redraw them with scaled alpha each frame. That means holding a full copy of every logo as an int array and rewriting all of it on every paint, for images that are probably screen-sized. It would also mishandle logos that have their own transparency, because their alpha would need multiplying rather than replacing. I prefer drawing a veil instead. The background colour is already under the logo, so fading the logo toward the background is the same as drawing the logo normally and then blending the background colour over the logo's rectangle at an alpha of 255 minus the opacity. Outside that rectangle the blend would only put background on background, so the veil covers just the logo's bounds.

drawRGB with processAlpha set to true does that blend. To keep memory small I keep one row of veil pixels, each equal to the alpha shifted into the top byte ORed with the low 24 bits of backgroundColor, and draw it once per row of the logo. The row is reallocated only when the logo width changes, and refilled only when the pixel value changes, which happens as the alpha steps during a fade. I compare against the first element to detect that. After a fresh allocation I seed that element with the complement of the wanted pixel so the first use always fills it, even when the wanted pixel happens to be zero.

The rectangle has to line up with where drawImage puts the logo. The call anchors at VCENTER | HCENTER on Game.width >> 1 and Game.height >> 1, which places the top-left corner at the anchor point minus half the width and half the height, using integer halves. I compute the veil origin the same way, with getWidth() / 2 and getHeight() / 2, so odd-sized logos don't get a one-pixel fringe.

There are three cases in paint. If the opacity is 0, I draw only the background fill and skip the image entirely, which also saves work at the very ends of the slot. If it is 255, I draw the image exactly as today with no veil, so the steady middle of the slot costs nothing extra. Between those two, I draw the image and then the veil.

Some values with the defaults, 2000 ms slot and 400 ms fade. At elapsed 100 ms the opacity is 100 * 255 / 400 = 63, so the veil alpha is 192. Today the same moment shows the logo at full strength. At elapsed 1000 ms the opacity is 255 and the frame is identical to today's. At elapsed 1900 ms the remaining time is 100, so the opacity is again 63. At exactly 2000 ms the remaining time is 0 and only the background is drawn. onUpdate's test is strictly greater than, so the next logo loads on the following update, after the outgoing logo has already faded away. If elapsed ever comes out negative because the clock was moved between load and paint, I treat it as 0, so the logo starts its fade-in rather than computing a negative alpha.

loadLogo needs a small change. It already drops the old image and calls System.gc() before decoding the next one, to free memory for a possibly large image. The veil row belongs to the old image's width, so it is dropped at the same point. That keeps only one image's worth of buffers alive, and the next paint rebuilds the row at the right width. Resetting lastLoadTime there now restarts the fade-in as well as the timer, and the method comment should say so. The EOFException path is unchanged: the reader is closed and ScreenManager takes over.

Skipping keeps its current meaning. A tap or command 4096 still calls loadLogo at once, so the new logo starts its own fade-in from hidden. The old one simply disappears, with no fade-out. I think that is correct, because someone who taps is asking to move on, not to wait out a transition. Command 8192 still leaves straight for ScreenManager. onUpdate keeps its null check on reader, so the server path with no logos still goes directly to ScreenManager and never paints a logo.

The fade only looks smooth if the scene is repainted every frame. The engine loop that calls onUpdate probably repaints after it as well, since nothing in this scene requests repaints and the logos already appear without one. That is still worth confirming on a device. If repaints only followed input, the fade would advance in jumps, though it would still end correctly. In onHide I also release the veil row, since it is only a drawing buffer and the next paint recreates it when needed.

The constructor is not touched at all. The licence paths, the resource reading order (version string, expiry, sizes, key bytes, then colour and image pairs), and the settings entry stay exactly as they are, so existing logo resources and stored data work unchanged. Constructing the scene from the MIDlet or from the licence test behaves the same as before.

A test should pin down the opacity curve as a pure function of elapsed time: 0 at elapsed 0, 63 at 100, 255 at 400 and at 1000, 63 at 1900, 0 at 2000 and beyond, and 0 for negative input. It should also check the cap, so that with a 600 ms slot and a 400 ms fade the effective fade is 300 and the opacity reaches 255 only at exactly 300. For drawing, a check that a fully shown logo produces no drawRGB call, and that a half-faded one produces one call per image row at the centred origin, would catch any misalignment or wasted work.

@@ -23,9 +23,15 @@
 public final class LogoScene implements Scene {
     private int backgroundColor;
     /**
-     * Milliseconds each logo stays up before onUpdate loads the next.
+     * Milliseconds each logo stays up before onUpdate loads the next. The fades below run inside
+     * this time, not in addition to it.
      */
     private int timeoutMillis = 2000;
+    /**
+     * Milliseconds over which a logo fades in from its background colour after loading and fades
+     * back out before the timeout. Capped at half of timeoutMillis so the two fades never overlap.
+     */
+    private int fadeMillis = 400;
     private ResourceReader reader;
     private Image logo;
     /**
@@ -33,6 +39,11 @@
      * once.
      */
     private long lastLoadTime;
+    /**
+     * One row of veil pixels, the background colour at the current veil alpha, drawn over each
+     * row the logo covers. Reallocated when the logo width changes, refilled when the pixel does.
+     */
+    private int[] veilRow;
 
     public LogoScene(MIDlet m) {
         InputStream keyResource = getClass().getResourceAsStream("/res/logo.png");
@@ -90,12 +101,14 @@
     }
 
     /**
-     * Drops the previous logo and asks for collection before decoding the next one. EOFException
-     * means no logos remain, so the stream is closed and ScreenManager takes over. lastLoadTime is
-     * reset on every path, restarting the 2000 ms timer.
+     * Drops the previous logo and its veil row and asks for collection before decoding the next
+     * one. EOFException means no logos remain, so the stream is closed and ScreenManager takes
+     * over. lastLoadTime is reset on every path, restarting the 2000 ms timer and with it the
+     * fade-in.
      */
     private void loadLogo(ResourceReader reader) {
         logo = null;
+        veilRow = null;
         System.gc();
         try {
             backgroundColor = reader.readInt();
@@ -109,6 +122,49 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * How opaque the logo should be, from 0 to 255, elapsed milliseconds after it loaded: rising
+     * over the fade-in, full in between, falling to 0 as the timeout is reached.
+     */
+    private int logoOpacity(long elapsed) {
+        int fade = Math.min(fadeMillis, timeoutMillis / 2);
+        if (fade <= 0) {
+            return 255;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < fade) {
+            return (int) (elapsed * 255 / fade);
+        }
+        long remaining = timeoutMillis - elapsed;
+        if (remaining < fade) {
+            return remaining <= 0 ? 0 : (int) (remaining * 255 / fade);
+        }
+        return 255;
+    }
+
+    /**
+     * Blends the background colour at the given alpha over a w by h area whose top left corner is
+     * at x, y, one row at a time.
+     */
+    private void drawVeil(Graphics g, int alpha, int x, int y, int w, int h) {
+        int pixel = (alpha << 24) | (backgroundColor & 0x00FFFFFF);
+        if (veilRow == null || veilRow.length != w) {
+            veilRow = new int[w];
+            // Force a fill below, whatever the pixel value is.
+            veilRow[0] = ~pixel;
+        }
+        if (veilRow[0] != pixel) {
+            for (int i = 0; i < w; i++) {
+                veilRow[i] = pixel;
+            }
+        }
+        for (int row = 0; row < h; row++) {
+            g.drawRGB(veilRow, 0, w, x, y + row, w, 1, true);
+        }
+    }
+
     public void onShow() {}
 
     /**
@@ -133,7 +189,16 @@
         if (logo != null) {
             g.setColor(backgroundColor);
             g.fillRect(0, 0, Game.width, Game.height);
-            g.drawImage(logo, Game.width >> 1, Game.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            int opacity = logoOpacity(System.currentTimeMillis() - lastLoadTime);
+            // At opacity 0 only the background shows; at 255 the logo is drawn with no veil.
+            if (opacity > 0) {
+                g.drawImage(logo, Game.width >> 1, Game.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                if (opacity < 255) {
+                    int w = logo.getWidth();
+                    int h = logo.getHeight();
+                    drawVeil(g, 255 - opacity, (Game.width >> 1) - w / 2, (Game.height >> 1) - h / 2, w, h);
+                }
+            }
         }
     }
 
@@ -161,5 +226,7 @@
     }
 
     public void onHide() {
+        // The veil row is only a drawing buffer; the next paint rebuilds it if needed.
+        veilRow = null;
     }
 }
